Photos that are shared from a local path can arrive lying on their side, upside down or mirrored. Many cameras save the pixels as the sensor read them and record the correct way up only in the file's EXIF data, and compressing such a file by path ignores that record. The JPEG bytes we hand to the share SDKs should show the picture the way a gallery shows it, for every orientation EXIF can describe. Images without a usable orientation must come out as they do now, and the size limits must still hold.

compress2Byte decodes the file at the given path with BitmapFactory.decodeFile and passes the result straight to createBitmapThumbnail. decodeFile returns the pixels as stored and does not act on the EXIF orientation tag. Bitmap.compress, which toJpeg uses to produce the bytes, then writes a JPEG without that tag. So the one piece of information that says which way is up is lost between reading and writing, and no receiver can recover it. A phone photo taken in portrait is the ordinary case, because many cameras store it as landscape pixels plus a tag.

Take a file of 4000 by 3000 pixels whose orientation is ORIENTATION_ROTATE_90, with maxSide 300. The loop doubles sample until 4000 / sample is no more than 300, which happens at 16, so the decoded bitmap is about 250 by 187. Today that landscape bitmap is what gets compressed, and the person in it lies sideways. With the change the bitmap is turned a quarter clockwise before compression and goes on as about 187 by 250, upright. The same file with ORIENTATION_NORMAL gives 250 by 187 both before and after, from the very same bitmap object.

Another way would be to copy the orientation tag into the output and leave the pixels alone. That does not suit this method: it returns a byte array, while the platform ExifInterface saves attributes to a file, so I would need a temporary file for each call. It would also rely on every receiving app honouring the tag in a small preview. Turning the pixels settles the matter here, whatever the receiver does.

The place for it is compress2Byte, after decoding and before the byte limit is applied. The path is still at hand there, and createBitmapThumbnail only ever gets a Bitmap, which carries no EXIF data. Because the turn comes first, the byte limit is applied to the upright image, so a turned picture that compresses a little differently is still checked against maxBytes. The side limit needs no adjustment either: the loop compares the larger of width and height, and a quarter turn only swaps the two. Turning after sampling also means the extra bitmap is made at the reduced size and not at the full size of the photo.

EXIF defines eight orientations, and I handle all of them, since the mirrored ones cost only a few more cases in the same switch. The two diagonal ones need care with order: ORIENTATION_TRANSPOSE is a quarter turn clockwise followed by a horizontal mirror, and ORIENTATION_TRANSVERSE is a quarter turn the other way followed by the same mirror. Normal, undefined or unexpected values fall to the default branch, which returns the bitmap it was given, so no copy is made for them.

Reading the tag can fail where decoding does not, and ExifInterface reports that with an IOException. compress2Byte declares no checked exception, and a picture that may be sideways is better than no share at all, so a failed read counts as normal orientation. The opposite case matters too: a damaged file may have a readable tag but pixels that decodeFile turns into null. I return null for that before looking at the orientation, because otherwise the turn would dereference a null bitmap.

The signature stays as it is, and the share presenter picks this up for both of its calls, the one with a limit of 1620 pixels a side and the one with 300. Its mini program share is different: it decodes the file itself and passes the bitmap to createBitmapThumbnail, so that thumbnail keeps its present orientation. Correcting it would mean a change in the presenter, and I leave that out of this work.

A test should run on a device or emulator with a small asymmetric picture, say one coloured corner, saved once per orientation value. Decoding the returned bytes should put the corner in the same place for all eight, with width and height swapped for the four quarter-turn values. Two more cases are worth pinning down: a file without EXIF data keeps its dimensions and layout, and a file that cannot be decoded still gives null.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.brimevex.mall.business.share.entity.ShareImageEntity;
@@ -52,7 +54,10 @@
         return bytes;
     }
 
-    /** The image file scaled to at most maxSide pixels a side, as JPEG bytes under maxBytes. */
+    /**
+     * The image file scaled to at most maxSide pixels a side, as JPEG bytes under maxBytes. The
+     * pixels are turned upright by the file's EXIF orientation, as the bytes carry no EXIF data.
+     */
     public static byte[] compress2Byte(String path, int maxSide, int maxBytes) {
         if (TextUtils.isEmpty(path)) return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -62,7 +67,9 @@
         while (Math.max(options.outWidth, options.outHeight) / sample > maxSide) sample *= 2;
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return createBitmapThumbnail(BitmapFactory.decodeFile(path, options), maxBytes);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) return null;
+        return createBitmapThumbnail(applyOrientation(bitmap, readOrientation(path)), maxBytes);
     }
 
     private static byte[] toJpeg(Bitmap bitmap, int quality) {
@@ -70,4 +77,46 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
+
+    /** The EXIF orientation of the image file, normal if none can be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The bitmap turned and mirrored as the EXIF orientation asks, or itself if upright. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
